The group screen only refreshes its list in one case: when a screen finishes with result code 100, which in practice means coming back from creating a group. If the user leaves the screen for any other reason and comes back, for example after joining or leaving a group elsewhere, the list stays stale until the screen is reopened. Coming back to the screen should refresh the list. Returning again within a few seconds of a load should not fetch again. A launcher that wants the old behaviour should be able to turn this off by passing the boolean extra reload_on_return set to false.

Today the list fragment loads its data in exactly two places. The first is the delayed runnable in initData, which calls setData on mMessageFragment 500 ms after start if the fragment exists. The second is onActivityResult, which switches on resultCode and calls setData only for the value 100. The toolbar's right button starts the /nsf/my/CreateGroup route with request code 100, so coming back from creating a group is the case this covers. Any other return leaves the list as it was, including the back button from that route and coming back from any screen the fragment itself opens.

That is the gap. This screen lists the user's groups, and the user can change them from elsewhere, so the data on screen can be out of date every time the user returns. The fix belongs to this screen's own lifecycle: notice that the user came back, and reload then.

The question is how to tell "came back" apart from "just started". I use onRestart. The framework calls it only when a stopped activity starts again, never on the first launch. A flag, mReturning, is set there and consumed in onResume. On first launch onResume sees the flag false and does nothing, so initData's delayed load stays the only load at start, as it is now.

I need onActivityResult and onResume to work together. When the user returns from a screen started for a result, the order is onRestart, onStart, onActivityResult, then onResume. So the result-code-100 branch runs first and reloads. Without coordination, onResume would reload a second time right after it. The branch therefore clears mReturning before its own reload, and onResume finds nothing to do. Result 100 still always reloads, whatever the time since the last load. An explicit "a group was created" signal should not be throttled.

I also want to throttle the reload on return, because the user may step in and out of a group quickly. I keep mLastLoadTime, taken from SystemClock.elapsedRealtime(). Wall-clock time would break if the user changes the clock. onResume reloads only if at least MIN_RELOAD_INTERVAL, 3000 ms, has passed since then. For the time to mean anything, every load goes through one small private helper, loadData. It calls mMessageFragment.setData() and only afterwards records the time. If setData throws, no load is recorded and the next return tries again.

There is one edge case at start. If the user leaves and comes back within the first half second, the delayed first load has not run yet. mLastLoadTime is then still 0, and onResume treats 0 as "a load is still pending" and skips. Without this, the screen would load twice in a row, once on resume and once when the runnable fires. elapsedRealtime counts from boot, so a real load never records 0.

The opt-out is read once at the start of initView with getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true). The key is "reload_on_return". A missing extra means true, so the existing route /nsf/my/IGroup gets the new behaviour without any caller change. A caller that wants the old behaviour passes withBoolean("reload_on_return", false) on the route. The constant is public so code in the app can use it instead of repeating the string. Reading it before the try block is safe, because getBooleanExtra does not throw on a missing key.

Error handling keeps the file's style. onActivityResult already wraps its call in try/catch with printStackTrace, and a null mMessageFragment surfaces there as a printed NullPointerException. I keep that by calling loadData inside the same try without a null check of its own. The initData runnable keeps its mMessageFragment!=null check and now calls loadData. The new onResume path checks for a null fragment before calling and wraps the call in the same try/catch, so a failed initView never crashes on return.

Two examples. The user opens the screen, and the first load runs at elapsed time 100500. They tap into a group chat and come back at 120500. Today nothing reloads, because no result 100 is delivered. With the change, onRestart sets mReturning, and onResume sees 120500 − 100500 = 20000 ≥ 3000, so it reloads and records 120500. If they leave again and return at 122000, the gap is 1500 < 3000, so there is no reload. If they then create a group and the create screen finishes with 100, onActivityResult clears mReturning and reloads regardless of the gap, and onResume does nothing more.

What stays the same: onActivityResult still switches on resultCode, and any code other than 100 does nothing in that method. Its comment said other codes "do nothing", and that is no longer the whole story, so I change it to say those returns are left to the reload on resume. The class comment at the top describes exactly when data reloads, so it gets a sentence about returning, the three-second gap and the extra.

A case I accept rather than handle: if the activity is destroyed while in the background and recreated to receive a result, onRestart is not called. mReturning stays false and no reload happens on resume. The recreated screen runs initData anyway. The double load in that path, result reload plus delayed first load, exists today and is unchanged. The handler in initData also stays as it is.

The other route, reloading in onStart or unconditionally in onResume, would fire on first launch next to initData's delayed load and give two loads on every open. It would also need the same coordination with onActivityResult. onRestart marks exactly the transition I care about.

The generated members injector and view binding are unaffected. No injected or bound field changes, and the new fields are private apart from the string constant. onRestart and onResume call their super methods first, so anything BaseActivity does there probably still runs. That should be checked if BaseActivity declares either one final.

A test should pin down the following. First launch loads exactly once, after the delay. A return after more than three seconds loads once more. A return within three seconds does not. A result of 100 loads once and suppresses the resume reload. Launching with reload_on_return false gives today's behaviour, where only result 100 reloads. A return before the first delayed load has fired does not add an extra load.

@@ -3,13 +3,15 @@
  * /nsf/my/CreateGroup route. initInject builds the component, injects the presenter and hands it
  * to the base class. initView finds or adds the fragment under the tag "message_fg" and shows it.
  * initData asks that fragment to load its data half a second later. Returning with result code 100
- * reloads the fragment's data.
+ * reloads the fragment's data. Coming back to the screen from anywhere else also reloads it, unless
+ * the last load is under three seconds old or the launcher passed reload_on_return=false.
  */
 package com.jw.nsf.composition2.main.my.interaction.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -42,6 +44,24 @@
      * adding a second copy.
      */
     private Message2Fragment mMessageFragment;
+    /**
+     * Intent extra a launcher may set to false to keep the list as it is when the user comes back
+     * to this screen. A missing extra means true.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Coming back sooner than this after the last load, in milliseconds, does not reload again.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 3000;
+    private boolean mReloadOnReturn = true;
+    /**
+     * Set by onRestart and consumed by onResume; onActivityResult clears it after its own reload.
+     */
+    private boolean mReturning;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, 0 until the delayed first load has run.
+     */
+    private long mLastLoadTime;
     /*************************
      * component fields
      *********************************/
@@ -67,6 +87,8 @@
 
     @Override
     public void initView() {
+        // Read once from the launching intent; a missing extra keeps reloading on return.
+        mReloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         try {
             mRxToolbar.setLeftFinish( this);
             mRxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -105,12 +127,21 @@
             @Override
             public void run() {
                 if(mMessageFragment!=null)
-                    mMessageFragment.setData();
+                    loadData();
             }
         },500);
     }
 
     /**
+     * Asks the fragment to reload and remembers when, so that coming back to the screen shortly
+     * after a load does not start another one. The time is only recorded once setData returns.
+     */
+    private void loadData() {
+        mMessageFragment.setData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The progress methods do nothing, and isShowProgressBar always reports false.
      */
     @Override
@@ -126,17 +157,44 @@
     @Override
     public boolean isShowProgressBar() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen starts again, never on the first launch.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mReturning)
+            return;
+        mReturning = false;
+        // mLastLoadTime of 0 means the delayed first load from initData is still pending and
+        // will fetch fresh data itself.
+        if(mReloadOnReturn && mMessageFragment!=null && mLastLoadTime!=0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_RELOAD_INTERVAL){
+            try {
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode rather than requestCode, so any screen finishing with 100
-        // triggers a reload, and other codes do nothing.
+        // triggers a reload; other codes leave it to the reload on resume.
         switch (resultCode){
             case 100:
+                // Runs before onResume, so this reload replaces the one onResume would start.
+                mReturning = false;
                 try {
-                    mMessageFragment.setData();
+                    loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
